On the partner selection screen, a partner code typed or pasted with surrounding spaces should be treated as the same code without them. An entry of nothing but whitespace should still get the invalid-code hint, but should no longer be counted as a code-based retailer choice, because it distorts the analytics.

The blank check in `proceedWithCode` calls `code.trim()` only to measure its length. The trimmed string is thrown away, so past that condition `code` still has whatever whitespace was entered, and the lookup in the else branch probably sends it on that way. A stray space at the end is easy to pick up from a paste or a keyboard suggestion, and I would expect the service to find no match for it, though how it compares codes still has to be checked. Separately, `handleCode` sends `RetailerAction.CODE` unconditionally once `proceedWithCode` returns, so an entry rejected on the spot counts the same as a real attempt.

Both problems come from the same gap: nobody settles what the entered code is before acting on it. I trim once at the top of `handleCode` and let the blank check, the lookup and the analytics decision all work from that value. Trimming only at the request would fix the padded code but leave the event wrong. Moving the event into the else branch would change when it fires relative to the request, and I want to keep it after `proceedWithCode` returns.

With " 4711 ", the present check sees length 4 and passes, but `code` remains the six-character string. With the new lines `proceedWithCode` receives "4711", and the event fires as before. With "  ", the present lines show the invalid-code dialog and then still record the event; the new lines show the same dialog and return before the analytics call. A clean "4711" behaves as it does today, and a non-blank code that turns out to be wrong is still counted, since the user did try one.

Spaces inside a code stay untouched, because I cannot assume they are meaningless. `trim()` also leaves a non-breaking space alone, which I accept. A test should pin down that a padded code is looked up without its padding, and that a blank one gives the dialog, no request and no `CODE` event.

@@ -369,11 +369,18 @@
 	}
 
 	/**
-	 * The CODE analytics event fires after proceedWithCode returns, including for a blank code
-	 * that was only rejected locally.
-	 */
-	private void handleCode(final String code) {
+	 * Whitespace around the entered code is dropped before the code is checked or sent; whitespace
+	 * inside it is kept. The CODE analytics event fires after proceedWithCode returns, except for
+	 * a blank code, which is only rejected locally.
+	 */
+	private void handleCode(final String input) {
+		final String code = input.trim();
 		proceedWithCode(code);
+
+		// A blank entry is no attempt to choose a retailer by code, so it is not counted.
+		if (code.length() == 0) {
+			return;
+		}
 
 		final CWMAnalytics m = ((UIController) mController)
 				.getCEWE()
@@ -382,9 +389,9 @@
 	}
 
 	private void proceedWithCode(String code) {
-		// A whitespace-only code such as "  " trims to length 0 and is rejected without a network
-		// request.
-		if (code.trim().length() == 0) {
+		// handleCode has already trimmed the code, so a whitespace-only entry such as "  " arrives
+		// here empty and is rejected without a network request.
+		if (code.length() == 0) {
 			showDialogInvalidCode();
 		} else {
 			FutureManager.FutureEnvironmentBuilder builder =
